The tests in this class build their trees the same way each time: create a node, then call addChild once per child. That repetition hides the tree's shape. Worse, the result of addChild is ignored everywhere except where a refusal is expected. A child that is silently refused can leave a check meaningless. In the deep-copy test in particular, the original's child count proves nothing if the copy never accepted its extra child. I want each tree built in one readable expression, and every expected addition confirmed as accepted, without weakening any existing check.

Each test assembles a small tree by hand. In typedAttributesAndChildValues the display node gets four leaves through four separate node.addChild(leaf(...)) statements. In copyIsDeep the project node gets one child the same way, and the copy gets an "extra" leaf the same way. xmlRoundTripKeepsTreeAndChildOrder repeats it twice more: three leaves for display and one for project. The root then gets project and display in two further calls. The only addChild results the tests look at are the two deliberate refusals: a node added to itself, and a second "display" under the root.

The repetition is mostly noise, but it also hides a weakness. addChild returns a boolean, and the class clearly has rules that refuse children. Every other call throws that boolean away, so a wrongly refused child passes without notice. The copy test shows why this matters. It adds leaf("extra", "1") to the copy and then asserts that node.getChildCount() is 1. If the copy refuses that leaf, the original still has one child and the assertion passes. The test only proves independence when the extra child was really accepted.

So I want one private helper next to leaf and childNames. It takes a parent and any number of children, adds them in order, and asserts that each addChild returns true. It returns the parent so a tree can be built in one expression. It takes DataNode, and a RootNode can be passed as well because the tests already hand a RootNode to childNames. Because it asserts acceptance, folding the addChild calls into it removes duplication and also sharpens the tests.

I considered a second helper for the XML round trip that creates the document, writes, reads and checks the element name. That flow occurs only once, though. Pulling it out would move lines around without removing any duplication. The document handling stays where it is.

In the first test the four additions become one call with four leaves. Their order does not matter there, since each value is read back by name. The self-add check stays a plain assertFalse on node.addChild(node), because the helper is only for additions that are expected to succeed. In copyIsDeep the original's single child and the copy's extra leaf both go through the helper. That confirms the extra child landed, and I also assert that the copy now reports two children. Every existing assertion stays.

In the round-trip test, display is built from width, height and depth in that order, and project from its name leaf. The root then receives project before display, which is the order the later comment about display-before-project refers to. The "unit" attribute now goes on the width leaf before it is attached instead of being looked up afterwards with getFirstChildByName. The written tree is identical either way, and getFirstChildByName is still exercised on the read-back tree. The refused second "display" stays a separate assertFalse after the tree is built, so its comment remains true.

Here is an example under the current code. Suppose addChild on the copy ever returns false for "extra". Then copy.getChildCount() stays 1 and node.getChildCount() is 1. The test passes with "app", "demo", 1 and "other", and its child counts say nothing about child lists being independent. Under the new code the same situation fails immediately at the helper's assertTrue. In the normal case the copy reports 2 and the original 1. Another example: if the display node refused "depth", the first test today would only notice through getChildIntegerValue("depth"). Now the failure points at the addition itself.

The edge cases are small. The helper with zero children would simply return the parent, but no test calls it that way. The names within each parent are distinct, so no name-uniqueness rule like the one the root enforces should trip over them. If the class does refuse one of them, that is a genuine finding the test should report.

@@ -24,6 +24,14 @@
         return node;
     }
 
+    private static DataNode withChildren(DataNode parent, DataNode... children) {
+        for (DataNode child : children) {
+            // Every child handed in here is expected to be accepted.
+            assertTrue(parent.addChild(child), "child " + child.getName() + " was refused");
+        }
+        return parent;
+    }
+
     private static List<String> childNames(DataNode node) {
         return node.getChildren().stream().map(DataNode::getName).collect(Collectors.toList());
     }
@@ -45,10 +53,11 @@
         assertFalse(node.hasAttribute("dnOrder"));
         assertEquals("", node.getAttribute("missing"));
 
-        node.addChild(leaf("depth", "16"));
-        node.addChild(leaf("size", "4294967296"));
-        node.addChild(leaf("enabled", "true"));
-        node.addChild(leaf("label", "wide"));
+        withChildren(node,
+                leaf("depth", "16"),
+                leaf("size", "4294967296"),
+                leaf("enabled", "true"),
+                leaf("label", "wide"));
         // A node cannot become its own child.
         assertFalse(node.addChild(node));
         assertEquals(16, node.getChildIntegerValue("depth"));
@@ -65,18 +74,19 @@
         DataNode node = new DataNode("project");
         node.setAttribute("kind", "app");
         DataNode child = leaf("name", "demo");
-        node.addChild(child);
+        withChildren(node, child);
 
         // Changes to the copy's attributes, child values and children leave the original
         // untouched.
         DataNode copy = node.copy();
         copy.removeAttribute("kind");
         copy.getFirstChildByName("name").setValue("other");
-        copy.addChild(leaf("extra", "1"));
+        withChildren(copy, leaf("extra", "1"));
 
         assertEquals("app", node.getAttribute("kind"));
         assertEquals("demo", child.getValue());
         assertEquals(1, node.getChildCount());
+        assertEquals(2, copy.getChildCount());
         assertEquals("other", copy.getChildValue("name"));
     }
 
@@ -84,15 +94,14 @@
     void xmlRoundTripKeepsTreeAndChildOrder() throws Exception {
         RootNode root = new RootNode();
         root.setAttribute("version", "2");
-        DataNode display = new DataNode("display");
-        display.addChild(leaf("width", "320"));
-        display.addChild(leaf("height", "240"));
-        display.addChild(leaf("depth", "16"));
-        display.getFirstChildByName("width").setAttribute("unit", "px");
-        DataNode project = new DataNode("project");
-        project.addChild(leaf("name", "demo"));
-        root.addChild(project);
-        root.addChild(display);
+        DataNode width = leaf("width", "320");
+        width.setAttribute("unit", "px");
+        DataNode display = withChildren(new DataNode("display"),
+                width,
+                leaf("height", "240"),
+                leaf("depth", "16"));
+        DataNode project = withChildren(new DataNode("project"), leaf("name", "demo"));
+        withChildren(root, project, display);
         // The root already has a "display" child, so a second child of that name is refused.
         assertFalse(root.addChild(new DataNode("display")));
 
